Search words are lower-cased with the JVM's default locale, both when the blacklist is loaded and when a query is split into keywords and '=' filters. The filter names are fixed ASCII words, so on a machine whose default locale is Turkish, typing '=IMAGES' or '=PICTURES' selects no filter at all. Blacklisted words written with a capital I also stop being recognised. How a query is interpreted should not depend on the locale the program happens to run under. Matching should fold case the same way everywhere, so the same query gives the same keywords and filters on any machine.

Today getTuple turns each non-blank word into lower case with word.trim().toLowerCase(). initBlackList does the same to the whole resource text with sb.toString().toLowerCase() before splitting it. Both calls use the no-argument String.toLowerCase, which takes its rules from the JVM's default locale. For most locales that is harmless. Under a Turkish or Azerbaijani default, though, the capital 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'.

The '=' terms are where this hurts most. The type names they are compared against are literal ASCII strings such as "images", "pictures", "diagram" and "dirs", and the comparison is f.getTypeName().startsWith(word). Take the query word "=IMAGES" under a Turkish default. It becomes "=ımages", then "ımages" after the '=' is dropped, and no name in TERMS starts with that. The comment above the loop says a prefix that matches nothing adds nothing and is not kept as a keyword, so the user's filter quietly vanishes. Under an English default the same word gives "images" and adds the IMAGE filter. The same query therefore means different things on different machines, and the user gets no hint why.

The blacklist has a quieter form of the same problem. The resource text and the query words are lowered by the same default locale, so they agree with each other as long as both sides are typed the same way. But suppose the file holds "IS" and a user types "is". Under a Turkish default the file word becomes "ıs", the user's word stays "is", and the blacklist check in getTuple lets it through as a keyword. The file's contents are fixed text shipped on the classpath, so how they are read should not vary with the machine.

The fix is to fold case with Locale.ROOT everywhere this class lowers a word. That needs a java.util.Locale import. I also want one small private helper that both initBlackList and getTuple call. Inlining toLowerCase(Locale.ROOT) twice would work, but the bug exists because two places made the same choice independently. A single helper keeps them in step if someone touches one and not the other. The helper does only the case folding. getTuple keeps its own trim, so the blacklist path, which splits on whitespace anyway, is unchanged apart from the locale.

I considered lowering the type names too, or comparing with a case-insensitive startsWith. The names are already lower-case ASCII literals, so that would add nothing. The asymmetry that matters is on the user's side, and it would not fix the blacklist. Another option is to set the default locale at startup, but that is a global side effect far outside what this class should control.

Under an English or other non-Turkic default, nothing a caller sees changes. The existing test passes "The", "Kotlin", "=d" and "". That still yields "the" and "kotlin" as candidate keywords, unless the blacklist holds them. The blank word is still skipped. "=d" still picks both DIRECTORIES and WEB_SEQUENCE_DIAGRAM, since it matches "dirs" and "diagram". The comment saying the blacklist is checked on the lowered word before '=' is removed stays true. Under a Turkish default, "=IMAGES" now gives "images" and adds IMAGE, and a blacklisted "IS" in the file now blocks a typed "is" or "IS".

One edge remains. The capital dotted 'İ' (U+0130) lowers under the root locale to 'i' followed by a combining dot. A Turkish user typing "=İMAGES" on purpose still matches nothing. That is consistent on every machine, though, and it is a character outside the ASCII names the filters use.

A test should pin this down by setting the default locale to Turkish around a getTuple call, restoring it afterwards. It should assert that "=IMAGES" yields a filter set containing IMAGE and that "=PICTURES" yields PICTURE. It should also check that an upper-case keyword such as "KOTLIN" comes back as "kotlin" in the words array. The existing prefix test with "=d" should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,7 +88,9 @@
             }
             reader.close();
 
-            String blackListString = sb.toString().toLowerCase();
+            // Folded the same way as the search words in getTuple, so both sides agree whatever
+            // the JVM's default locale is.
+            String blackListString = normalise(sb.toString());
 
             String[] words = blackListString.split("\\s+");
             for (String word : words) {
@@ -114,6 +117,16 @@
 
 
     /**
+     * Lower-cases a word with the root locale rather than the JVM's default. Filter names are
+     * fixed ASCII words, and under a Turkish default 'I' would lower to a dotless 'ı', so
+     * '=IMAGES' could never match 'images' and blacklist entries could be missed.
+     */
+    private static String normalise(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Constructs an array of search words and a set of search filters
      * to run on them.
      */
@@ -128,7 +141,7 @@
 
             if (!StringUtils.isBlank(word)) {
 
-                word = word.trim().toLowerCase();
+                word = normalise(word.trim());
 
                 // The blacklist is checked on the lowered word before any '=' is removed, so '=x'
                 // is only blocked if the blacklist holds '=x' itself.
